The agreement dialog can only show the built-in user agreement text, because the raw resource it reads is fixed inside the dialog. Host apps that need to show a different text in the same dialog, such as a privacy policy or a localized agreement, cannot do so. Callers should be able to choose which raw text is shown. Existing callers must still get the user agreement by default.

Today onCreateView always calls getString(getResources().openRawResource(R.raw.user)), and neither constructor lets the caller choose anything about the content. The dialog's layout, scrolling text view, close button and back-key handling have nothing to do with that particular text. They would work the same for any UTF-8 raw resource. The only thing tying the dialog to the user agreement is that one hard-coded resource id, so that id is the natural thing to open up.

I want to keep the existing two-argument constructor exactly as it is for callers. The deletion dialog builds the agreement dialog with new AgreementDialog(fragmentManager, onDialogInterface), and that call must still show R.raw.user. So the two-argument constructor now delegates to a new three-argument one, passing R.raw.user. The new constructor takes an int raw resource id. The dialog keeps it in a field that defaults to R.raw.user, and onCreateView reads that field instead of the literal. I considered a setter called before show(), but every other input this dialog needs already arrives through the constructor, so a constructor argument fits the style. I also avoid adding a new annotation import, because the file uses plain ints for resources elsewhere.

There is one edge case. A caller may pass 0 when they have no custom text, for example when looking up an optional resource that does not exist. openRawResource(0) would throw, so the constructor treats 0 as "use the default" and falls back to R.raw.user. Any other invalid id still fails in openRawResource, and that is the right signal for a programming error. The no-argument constructor used during system recreation also leaves the field at R.raw.user. It does not matter much there, because onCreate dismisses such a dialog right away when onDialogInterface is null. Reading the text still goes through getString, so the line-by-line UTF-8 handling and the trailing newline per line apply to custom texts in the same way.

The class comment says the dialog "Shows the raw user agreement text". That would become inaccurate, so I reword it to say it shows a raw text resource, with the user agreement as the default. Closing the dialog still reopens the deletion dialog with its controls enabled, and that part of the comment stays.

Here is an example. new AgreementDialog(fm, cb) shows the R.raw.user text both now and afterwards. new AgreementDialog(fm, cb, 0) also shows R.raw.user. new AgreementDialog(fm, cb, someOtherRawId) currently does not compile. Afterwards it shows that resource's lines, each ending in "\n". A test should pin down three things: the default text is unchanged for the two-argument constructor, 0 falls back to the default, and a supplied id is the one actually read.

@@ -29,8 +29,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Shows the raw user agreement text. Closing it reopens the deletion dialog with the controls
- * already enabled.
+ * Shows a raw text resource, the user agreement by default. Closing it reopens the deletion dialog
+ * with the controls already enabled.
  */
 public class AgreementDialog extends DialogFragment implements View.OnClickListener, android.content.DialogInterface.OnKeyListener {
     private TextView agreement_tx;
@@ -38,6 +38,7 @@
     private ImageView dele_close;
     private FragmentManager fragmentManager;
     private DialogInterface onDialogInterface;
+    private int textResId = R.raw.user;
 
 
     // 系统重建时使用
@@ -45,8 +46,17 @@
     }
 
     public AgreementDialog(FragmentManager fragmentManager, DialogInterface onDialogInterface) {
+        this(fragmentManager, onDialogInterface, R.raw.user);
+    }
+
+    /**
+     * Same as above, but shows the given raw resource instead of the user agreement, for example a
+     * privacy policy. The text is read as UTF-8 like the default one. Passing 0 keeps the default.
+     */
+    public AgreementDialog(FragmentManager fragmentManager, DialogInterface onDialogInterface, int textResId) {
         this.fragmentManager = fragmentManager;
         this.onDialogInterface = onDialogInterface;
+        this.textResId = textResId != 0 ? textResId : R.raw.user;
     }
 
     /**
@@ -121,7 +131,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.agreement_layout, container, false);
         agreement_tx = view.findViewById(R.id.agreement_tx);
-        String string = getString(getResources().openRawResource(R.raw.user));
+        String string = getString(getResources().openRawResource(textResId));
         agreement_tx.setText(string);
         agreement_tx.setMovementMethod(new ScrollingMovementMethod());
         dele_close = view.findViewById(R.id.dele_close);
